The ratings list breaks or shows junk when the data is incomplete. A null list makes the adapter crash as soon as the RecyclerView asks for its size. A rating with no value shows the literal word "null". A null entry in the list crashes the bind. The screen also passes getActivity() as the context, which can be null once the fragment is detached, and the image load then fails.

Missing data should give an empty list or a neutral row, not a crash or "null". Valid ratings must look exactly as they do today.

The adapter takes a list of ModelRateUserDatum and a Context and binds each entry to a row. The constructor stores both as given, and its comment asks callers not to pass a null list because getItemCount calls size on it. In onBindViewHolder, the adapter fetches the entry and builds a TinyDB from the stored context. It hands that same context to Glide for the personal image, sets the name and comment, and writes the rating as "" + getValue(). Nothing in this path expects data to be missing, yet ratings come from the network and several pieces can be absent.

The first gap is the list itself. The screen builds the adapter with a list field and getActivity(). If the list were ever null, the first layout pass would throw from getItemCount. I turn a null list into an empty ArrayList in the constructor, so the user sees an empty list instead of a crash. A non-null list is still kept by reference, so the existing caller behaves as before. That also keeps notifyDataSetChanged on the same list working. ArrayList needs a new import.

The second gap is the context. getActivity() returns null when the fragment is not attached, and Glide.with(null) and probably TinyDB both fail on a null context. The holder's itemView always has a context while the row is being bound. I fall back to holder.itemView.getContext() only when the stored context is null. I don't always use the view context, because the stored context works today and switching it would change which lifecycle Glide ties the request to. The constructor's comment gets updated to say the context may be null.

The third gap is a null entry in the list. rcyHomeData.getPersonalImage() would throw right away. I could skip the bind, but then a recycled holder would keep the previous row's name, comment, rating and picture, which is worse than a blank row. So for a null entry I do several things: clear any pending Glide request on the image view, set the gray_img drawable the normal path already uses as a placeholder, empty both texts, set the rating to the no-rating text, and return.

The fourth gap is the rating text. "" + getValue() turns a missing value into the four characters "null". The type of getValue() probably is a boxed number or a string, since the model comes from a parsed response. I can't rely on which, so the formatter takes an Object. A primitive still autoboxes, and the null branch then simply never fires. A null value, or one whose text is blank, becomes a dash. Anything else goes through the same "" + value conversion as today, so existing ratings keep their exact text. The old comment explaining the concatenation moves into the formatter's doc, where it stays true.

Some examples. A value of null shows "null" today and "-" afterwards. A string value of "   " shows an empty-looking label today and "-" afterwards. A value of 4 shows "4" in both cases, and "4.5" stays "4.5". A null list throws a NullPointerException from getItemCount today, and afterwards it yields a count of 0. A null entry throws during binding today, and afterwards it shows a gray image, blank title and comment, and "-".

I leave the name and comment alone. TextView.setText with null already shows empty text, so those fields cannot print "null". Glide already falls back to the placeholder when the image model is null, so a missing picture needs no extra handling in the normal path. The dash is a plain literal, like the empty-string texts already in this file. No string resource is added, since this adapter uses none for text.

A test should cover the examples above. Build the adapter with null and check getItemCount returns 0. Bind an entry with a null value and check the rating view shows "-". Bind an entry with a normal value and check the text matches the old concatenation exactly. Bind a null entry into a holder that previously showed data and check all three texts were reset. Finally, build the adapter with a null context and check that binding still loads through the view's context without throwing.

@@ -21,6 +21,7 @@
 import com.Oblalix.Utils.TinyDB;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rcy_Ratting_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,12 +34,14 @@
 
 
     /**
-     * The list must not be null, since getItemCount calls size on it.
+     * A null list is treated as an empty one, so the adapter shows no rows instead of failing in
+     * getItemCount. A non-null list is kept by reference. The context may be null (for example
+     * when the fragment is detached); rows then fall back to their own view's context.
      */
     public Rcy_Ratting_Adapter(  List<ModelRateUserDatum> rcyHomelList, Context context) {
         this.context = context;
 
-        this.rcyHomelList = rcyHomelList;
+        this.rcyHomelList = rcyHomelList != null ? rcyHomelList : new ArrayList<ModelRateUserDatum>();
 
     }
 
@@ -54,20 +57,33 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         getItemViewType(position);
         ModelRateUserDatum rcyHomeData = rcyHomelList.get(position);
-        tinyDB = new TinyDB(context);
+        // The context given to the constructor may be null when the fragment was detached;
+        // the row's own view always has one.
+        Context bindContext = context != null ? context : holder.itemView.getContext();
+        tinyDB = new TinyDB(bindContext);
 
 
             // The cast holds because onCreateViewHolder only ever returns a notificationHolder.
             notificationHolder rateHolder = (notificationHolder) holder;
+
+            if (rcyHomeData == null) {
+                // A missing entry must not keep the text and image of the row this holder showed
+                // before it was recycled.
+                Glide.with(bindContext).clear(rateHolder.imgrequest);
+                rateHolder.imgrequest.setImageResource(R.drawable.gray_img);
+                rateHolder.txttitle.setText("");
+                rateHolder.txtComment.setText("");
+                rateHolder.ratingTxt.setText(NO_RATING_TEXT);
+                return;
+            }
+
                     // Glide shows the gray placeholder while the image loads.
-                    Glide.with(context).load(rcyHomeData.getPersonalImage()).placeholder(R.drawable.gray_img)
+                    Glide.with(bindContext).load(rcyHomeData.getPersonalImage()).placeholder(R.drawable.gray_img)
                     .into((rateHolder).imgrequest);
 
             rateHolder.txttitle.setText(rcyHomeData.getName());
             rateHolder.txtComment.setText(rcyHomeData.getComment());
-            // Concatenating with an empty string turns the value into text, so setText receives a
-            // CharSequence whatever the value's type.
-            rateHolder.ratingTxt.setText("" + rcyHomeData.getValue());
+            rateHolder.ratingTxt.setText(formatRatingValue(rcyHomeData.getValue()));
 
 
     }
@@ -90,6 +106,25 @@
     }
 
 
+    // Shown in place of the rating when an entry has no value.
+    private static final String NO_RATING_TEXT = "-";
+
+    /**
+     * Turns a rating value into the text shown in the row. Concatenating with an empty string
+     * gives a CharSequence whatever the value's type, but prints "null" for a missing value, so
+     * a missing or blank value shows NO_RATING_TEXT instead; any other value is shown as before.
+     */
+    private static String formatRatingValue(Object value) {
+        if (value == null) {
+            return NO_RATING_TEXT;
+        }
+        String text = "" + value;
+        if (text.trim().isEmpty()) {
+            return NO_RATING_TEXT;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return rcyHomelList.size();
